The settings store can only be wiped all at once. Clearing everything also resets the language choice to English and marks the app as never launched. So there is no way to sign a user out without sending them back through the intro flow and losing their language. We need a way to remove just the signed-in user's data (user id, linked accounts and primary value) while leaving the language and first-launch settings as they are. It should finish synchronously, as the setters do, so the next screen never reads a stale user id.

Right now the store has one way to forget things: `clearAll`. It opens a fresh editor, calls `clear()` and then `apply()`. That drops every key in the "prefSettings" file: the encrypted "userId", "linked_accounts" and "primary" entries, and also the plain "lang" and "IsFirstTimeLaunch" booleans. Both of those getters default to true. So after `clearAll` the app believes it is English and believes it has never been launched. The intro screen calls `clearAll` and then immediately calls `setEnglish`, which suggests the full wipe is meant for a fresh start, where losing the language is acceptable because it is set again right away.

A sign-out is a different situation. The person using the device has already chosen a language and has already been through the first-launch questions, and neither of those belongs to the account. What belongs to the account is the mobile number stored by `setUserId`, the linked-accounts JSON stored by `setLinkedAccounts`, and the primary-card JSON stored by `setPrimary`. There is currently no operation that removes only those three. A caller wanting that would have to reach into the file with its own SharedPreferences handle and repeat the key strings. Or it would call each setter with null and rely on what `Crypto.encrypt(null)` happens to do.

I also don't want the new operation to inherit the asynchronous nature of `clearAll`. A sign-out is usually followed straight away by navigation to a login screen. Any code that calls `getUserId` soon after should see the entry gone. The setters all go through the shared `editor` field and call `commit()`. Using the same path for removal keeps the behaviour predictable and lets me return the boolean that `commit()` produces. A caller can then tell whether the removal actually reached disk.

So I am adding `clearAccountData()`. It calls `remove` on the shared editor for the three account keys, commits, and returns the commit result. It does not touch "lang" or "IsFirstTimeLaunch". I considered adding a flag parameter to `clearAll` to choose what to keep. But `clearAll()` is called with no arguments today, and its meaning, everything gone, is worth keeping plain. A separate method with its own name reads better at the call site than `clearAll(true)`. I also considered building the removal from `prefs.edit()` like `clearAll` does. The shared editor is what every setter uses, though, and mixing two editors for account keys invites confusion about which one is the source of truth. The setters commit after each put, so the shared editor has nothing pending when the new method runs.

The removal has to name the same keys the getters and setters use. At the moment those keys are string literals repeated in each method: "userId" twice, "linked_accounts" twice, "primary" twice. Adding a third copy of each in the new method is the kind of duplication that breaks quietly if one spelling ever drifts. I will introduce three private constants, `KEY_USER_ID`, `KEY_LINKED_ACCOUNTS` and `KEY_PRIMARY`, holding exactly the existing strings. Then I use them in the six accessors and in the new method. The stored format does not change: the values written to disk are the same strings under the same names, so data saved by an earlier install still reads back. The constants are private, so nothing outside the class gains or loses a name. I leave "lang" and "IsFirstTimeLaunch" as literals because the new method deliberately does not touch them.

Now an example. Suppose the user signed in, so `setUserId` stored an encrypted mobile number under "userId". They linked a card through `setLinkedAccounts`, picked a primary through `setPrimary`, chose Arabic with `setEnglish(false)`, and finished onboarding with `setFirstTimeLaunch(false)`. Today the only way to reset is `clearAll()`. After it lands, `getUserId()` returns null, `isEnglish()` returns true and `isFirstTimeLaunch()` returns true. The user would be shown the intro again, in English. With the new method, after `clearAccountData()` returns true, `getUserId()`, `getLinkedAccounts()` and `getPrimary()` return null. Meanwhile `isEnglish()` still returns false and `isFirstTimeLaunch()` still returns false, so the app can go straight to login in Arabic.

The null results after removal come from the existing getter logic, not from anything new. `prefs.getString(key, null)` yields null for a missing key, and that null goes into `Crypto.decrypt`. As the comment in `getUserId` already says, any exception there is caught and the method returns null. So a signed-out store looks exactly like a store that never had a user, which is what I want. The comment stays accurate because the key it mentions is the same "userId", now referenced through the constant.

Some edge cases. Calling `clearAccountData()` when no user was ever stored is harmless. Removing absent keys is a no-op, and `commit()` still returns true on a successful write. Calling it twice in a row is equally harmless. If `commit()` fails, for example because the file cannot be written, the method returns false. The caller can then decide whether to proceed, which `clearAll` cannot offer since `apply()` returns nothing. There is also ordering to consider. A pending `clearAll` apply followed by `clearAccountData` converges on the account keys being absent either way, and the flags end up cleared by `clearAll` as they do today.

Elsewhere in the file, the header comment describes getters, setters and the single editor, but says nothing about partial clearing. I'll extend it with one sentence, so a reader learns there are two ways to clear and how they differ. The comment above `clearAll` stays true as written: it still uses a fresh editor and apply. I'll place the new method's own comment right after `clearAll` so the contrast is obvious. None of the existing callers need to change. The intro activity keeps calling `clearAll`, and every getter and setter keeps its signature and its stored key.

A test should pin down the split precisely. Set all five values, call `clearAccountData()`, and check three things. It returns true. The three account getters return null. `isEnglish()` and `isFirstTimeLaunch()` keep the values that were set before, including the non-default false. A second test should call it on an empty store and expect true with all getters at their defaults. A third should confirm that `clearAll()` still resets the language and first-launch flags to true, so the two operations stay distinct. Finally, a round trip through `setUserId` and `getUserId` after the constants are introduced guards against a mistyped key string.

That is the whole change: three private key constants, the six accessors switched to use them, a synchronous account-only clear that reports whether it committed, and a header comment that mentions it.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private "prefSettings" file. The user id, linked accounts
  * and primary value pass through Crypto on the way in and out. Getters return null when decryption
  * throws, after printing the stack trace. Setters write through one editor kept from the
- * constructor and commit synchronously.
+ * constructor and commit synchronously. clearAll wipes every entry, while clearAccountData removes
+ * only the signed-in user's entries and keeps the language and first-launch flags.
  */
 package com.allenex.easypay.helper;
 
@@ -13,6 +14,10 @@
 
 public class SettingsStore {
 
+    // Keys of the entries that belong to the signed-in user; all of them are stored encrypted.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LINKED_ACCOUNTS = "linked_accounts";
+    private static final String KEY_PRIMARY = "primary";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -30,12 +35,26 @@
         // commit calls.
         prefs.edit().clear().apply();
     }
+
+    /*
+     * Removes the signed-in user's entries (user id, linked accounts and primary value) while
+     * keeping the language and first-launch flags, so signing out neither resets the chosen
+     * language nor sends the user back through the intro. Unlike clearAll, this goes through the
+     * shared editor and commits synchronously; the result of the commit is returned.
+     */
+    public boolean clearAccountData() {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_LINKED_ACCOUNTS);
+        editor.remove(KEY_PRIMARY);
+        return editor.commit();
+    }
+
     public String getUserId() {
         String decryptedUserId = null;
         try {
             // A missing "userId" entry passes null into Crypto.decrypt; any exception is caught
             // and the method returns null.
-            decryptedUserId = Crypto.decrypt(prefs.getString("userId", null));
+            decryptedUserId = Crypto.decrypt(prefs.getString(KEY_USER_ID, null));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,14 +88,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        editor.putString("linked_accounts", userId);
+        editor.putString(KEY_LINKED_ACCOUNTS, userId);
         editor.commit();
     }
 
     public String getLinkedAccounts() {
         String decryptedAccounts = null;
         try {
-            decryptedAccounts = Crypto.decrypt(prefs.getString("linked_accounts", null));
+            decryptedAccounts = Crypto.decrypt(prefs.getString(KEY_LINKED_ACCOUNTS, null));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,14 +107,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        editor.putString("primary", userId);
+        editor.putString(KEY_PRIMARY, userId);
         editor.commit();
     }
 
     public String getPrimary() {
         String decryptedPrimary = null;
         try {
-            decryptedPrimary = Crypto.decrypt(prefs.getString("primary", null));
+            decryptedPrimary = Crypto.decrypt(prefs.getString(KEY_PRIMARY, null));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,7 +127,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        editor.putString("userId", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
